The activity goes through the full Twitter authorisation every time a duel result is shared, even when an access token from an earlier run is already saved. That means fetching a request token, opening the browser and exchanging the verifier before every tweet. Once the app is authorised, later shares should post straight away with the saved credentials. Authorisation should only happen when no token is stored.

Right now onCreate always builds a Twitter instance and starts a thread that calls getOAuthRequestToken with the callback URL. It then starts an ACTION_VIEW intent on the authorisation URL. The tweet is only sent once the browser comes back through onNewIntent. There, getOAuthAccessToken makes another network call, the token and secret are written to the preferences under "oauth_token" and "oauth_token_secret", and TwitterUtils.sendTweet is called with those preferences. The saved values are never read back by this activity. So every share pays for two OAuth round trips and a full browser visit, even though sendTweet already takes its credentials from the same preferences. For a user who shares often, that is the slow, expensive path every time.

The fix belongs at the top of onCreate, right after mMessage is read. I open the preferences under DuelsLoader.TWITTER_PREFERENCES_ID. If both "oauth_token" and "oauth_token_secret" are non-null, I skip the request token entirely and post with what is stored. The posting runs in a small private method, tweetAndFinish. It mirrors the tail of the onNewIntent thread: sendTweet off the main thread, print any exception, then finish. Keeping this in its own method keeps onCreate readable. I leave the existing thread in onNewIntent alone, because it does the token exchange and saving first. The class comment says the activity always authorises and opens the browser, so I reword it to describe the shortcut.

Here are two examples. With empty preferences, the first getString call returns null, so the check fails and everything runs as before: request token, browser, callback, access token, save, tweet. After one successful authorisation, both keys hold strings. The next launch with message "won the duel" currently makes two network requests, opens the browser and waits for the user before posting. With the change it makes a single sendTweet call and finishes, and no browser intent is started.

Some edge cases. In the shortcut path mTwitter stays null. No browser is opened, so no callback should arrive. If one did, the NullPointerException would happen inside onNewIntent's thread, be caught there, and the activity would finish. I require both keys to be present, so a half-written entry still leads to authorisation. A revoked token is different: sendTweet will probably fail and only the stack trace is printed. Nothing clears the stored token, so later shares will keep failing until the preferences are reset. Whether sendTweet reports that failure by throwing still has to be checked before deciding how to recover. I am not changing the preference keys or their format, because DuelsLoader and TwitterUtils probably read them.

The Robolectric test builds the activity with create(). With fresh preferences it behaves exactly as today. A new case should put a token and secret into the Twitter preferences before create(). It should then check that no ACTION_VIEW intent was started. Another case should check that with only one of the two keys present, the browser path is still taken. Finishing happens on a background thread, so the test should not assert isFinishing synchronously.

@@ -14,9 +14,9 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Authorises the app on the user's Twitter account, then tweets the message it was started with:
- * the browser opens at the request token's authorisation page and comes back with the callback
- * URI, whose verifier gives the access token.
+ * Tweets the message it was started with, authorising the app on the user's Twitter account first
+ * when no access token is saved yet: the browser opens at the request token's authorisation page
+ * and comes back with the callback URI, whose verifier gives the access token.
  */
 public class PrepareRequestTokenActivity extends Activity
 {
@@ -34,6 +34,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		mMessage = getIntent().getStringExtra("com.garvetro.D15.tweet_msg");
+		SharedPreferences prefs = getSharedPreferences(DuelsLoader.TWITTER_PREFERENCES_ID, MODE_PRIVATE);
+		if (prefs.getString("oauth_token", null) != null && prefs.getString("oauth_token_secret", null) != null)
+		{
+			// Already authorised: no request token, no browser round trip.
+			tweetAndFinish(prefs);
+			return;
+		}
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 
@@ -51,6 +58,28 @@
 					e.printStackTrace();
 					finish();
 				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tweets the message with the access token saved in prefs, off the main thread, then closes.
+	 */
+	private void tweetAndFinish(final SharedPreferences prefs)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					TwitterUtils.sendTweet(prefs, mMessage);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finish();
 			}
 		}.start();
 	}
